When a player must answer a straight, the answer has to have the same number of cards. Today, asking this class for the strongest straight in a hand always returns a whole run of consecutive ranks, at whatever length the hand happens to allow. The caller cannot ask for a straight of a given length: a four-card straight can be missed, and a run of the wrong length comes back instead. Extraction, both of the single strongest set and of all sets, should accept an exact card count. For straights it should return the strongest run of that length. For the fixed-size types it should return a set only when the count matches that type's size.

STRAIGHT.best indexes the cards by rank order and calls rankSequence with single set to true and a minimum of three. It then hands the resulting run to bestCoupleSequence with bestSequence.size() as the number of ranks to take. The straight it returns is therefore exactly as long as the run rankSequence picked, and that run is whichever qualifying run comes last in ascending order, not the longest one. Take a hand with one card at each of the orders 3, 4, 5, 6 and 9, 10, 11. getBest gives the three cards of orders 9 to 11. A caller who has to beat a four-card straight gets back three cards and has no way to ask for four, even though orders 3 to 6 form a perfectly good four-card straight. If the hand instead held one long run from 3 to 8, the same caller would get six cards and would have to trim them by hand.

The fixed-size types do not have this problem. COUPLE, TRIPLE, QUADRO and the three run-of-pairs types always extract either getMinNumOfCard cards or nothing. bestSameRank cuts to numOfSameVal, and bestCoupleSequence with single false takes two cards from each of a fixed number of ranks. The gap is really about STRAIGHT, the only type whose size is not fixed. But a caller answering a play naturally has a card count in hand whatever the type is. So I want the new form to be available on every constant and to behave sensibly for all of them.

The helpers can already do the work. rankSequence takes desiredSeqNum, the minimum run length. bestCoupleSequence takes size, the number of ranks to take counting down from the top of the run. If I pass the requested length to both, rankSequence returns the last run in ascending order that reaches that length. Because runs are disjoint and found in ascending order, that is also the highest such run. bestCoupleSequence then keeps only its top numOfCards ranks. With single true, the head rank contributes its strongest card and every lower rank contributes its first card in multimap order, exactly as in the unconstrained STRAIGHT.best. So I get the length constraint without touching either helper.

For the public entry point I mirror getBest: an overload that takes the cards and a card count. It returns an empty list without calling best when the count is below getMinNumOfCard or larger than the collection. Below that guard sits a protected, non-abstract best that also takes the count. Its default runs the existing one-argument best and keeps the result only when the result has exactly numOfCards cards. STRAIGHT overrides it with the rankSequence and bestCoupleSequence pair described above. Because the default is concrete, the enum Javadoc's claim that each constant overrides the five abstract methods stays true. I add a sentence saying STRAIGHT also overrides the card-count form.

I considered making the new best abstract and writing it into every constant. That would mean eleven near-identical bodies, ten of which only compare a size. I also considered giving STRAIGHT.best a field or parameter of its own. The enum constants are shared singletons, so any state would be wrong. An overload with a default implementation is the smallest shape that fits the existing getBest and best split.

I also considered changing the existing STRAIGHT.best to prefer the longest run, or to always return three cards. Either would change what getBest returns today. TLMNSuggestion and the tests rely on type, the type lists and getMinNumOfCard, and probably on STRAIGHT's current whole-run behaviour as well. So the one-argument forms stay exactly as they are, and the new behaviour is reachable only through the count-taking overloads.

allBest gets a matching overload with the same loop. It works on a private copy of the hand, calls the count-taking getBest, removes each chosen set and wraps it in a CardsOut with this type. The loop ends because every non-empty result is drawn from remains and then removed from it. Take one card at each order from 3 to 8 and a length of three. The first pass finds the single run 3 to 8 and takes orders 6, 7 and 8. The second pass sees 3 to 5 and takes them. The third pass finds nothing. Under the old allBest, the same hand yields one six-card straight and then stops.

Now the edge cases in the guard. A count below getMinNumOfCard gives an empty list, so STRAIGHT with two cards or fewer, or any type with zero or a negative count, returns empty rather than calling best. This matters because STRAIGHT's override would otherwise hand rankSequence a desiredSeqNum below three. UNCATEGORIZED has a minimum of Integer.MAX_VALUE, so every count below that is rejected. The count Integer.MAX_VALUE itself is then rejected by the collection-size check, and UNCATEGORIZED never offers anything here, just as its getBest does not. A count larger than the hand is rejected before best runs. This also means STRAIGHT's override can rely on having at least numOfCards cards, although rankSequence returning an empty list already covers the shortage.

For the fixed-size types the default simply reproduces getBest when the count matches. COUPLE with two returns the same pair getBest returns. COUPLE with three returns an empty list, because COUPLE.best only ever yields two cards. THREE_STRAIGHT_COUPLE with six behaves like getBest, and with eight it returns empty. Someone who wants eight cards of consecutive pairs should ask FOUR_STRAIGHT_COUPLE. I state this rule in the Javadoc so nobody expects the run-of-pairs types to stretch.

Now the worked example with orders 3 to 6 and 9 to 11, one card each. With a length of four, rankSequence hits the gap at order 9, saves 3 to 6 because its size of four reaches four, and then builds 9 to 11. That run has size three, below four, so the final check leaves best as 3 to 6. bestCoupleSequence takes order 6 as the head and then 5, 4 and 3, four cards in all. With a length of three, the final check replaces the saved run with 9 to 11, and the result matches today's getBest. With a length of five there is no qualifying run, and the result is an empty list.

Several comments need updating. The header comment describes getBest and allBest and should mention that both accept an exact count. The comment inside STRAIGHT.best says it takes the whole run. That remains true, and I only point it at the new form for callers who need a fixed length. The new methods get Javadoc that states the guard and the fixed-size rule. Nothing about type, isCompatible, the higher-type map or the ordering lists changes, so classification is unaffected.

Tests should pin down the following. The four-card request on the 3 to 6 plus 9 to 11 hand returns orders 3 to 6. The three-card request on the same hand matches getBest. A five-card request returns empty. A long run is cut to its top ranks. allBest with a length splits 3 to 8 into 6 to 8 and then 3 to 5. COUPLE with two equals getBest. COUPLE with three is empty. A count below the minimum is empty. UNCATEGORIZED always returns empty.

@@ -7,7 +7,9 @@
  * equal-rank sets or runs of consecutive ranks. type tries constants in CARDS_OUT_TYPES_DESC order
  * and returns the first match, so that order decides which type wins. getBest guards best with the
  * type's minimum card count, and allBest calls getBest repeatedly, removing each chosen set from a
- * private copy of the hand.
+ * private copy of the hand. Both also come in a form taking an exact card count, which lets a
+ * straight be extracted at the length of the play it has to answer; every other type only matches
+ * its own fixed size there.
  */
 package com.belrotro.vgs.card.tienlen;
 
@@ -37,7 +39,8 @@
 /**
  * Each constant overrides the five abstract methods below. isCompatible of COUPLE, TRIPLE and
  * QUADRO can throw IllegalArgumentException through verifySuits instead of returning false, so
- * type and the run-of-pairs checks built on COUPLE pass that exception on.
+ * type and the run-of-pairs checks built on COUPLE pass that exception on. STRAIGHT also overrides
+ * the card-count form of best, since it is the only type whose size follows the hand.
  */
 public enum CardsOutType {
 
@@ -371,8 +374,25 @@
             // With single true, rankSequence counts any rank holding a card and returns the last
             // run of at least three consecutive ranks; passing its full length takes the whole
             // run, one card per rank, with the top rank contributing its highest card.
+            // The length therefore follows the hand; the card-count form below fixes it instead.
             List<Integer> bestSequence = rankSequence(mapByRank, true, 3);
             return bestCoupleSequence(mapByRank, bestSequence, bestSequence.size(), true);
+        }
+
+        @Override
+        protected List<Card> best(Collection<Card> cards, int numOfCards) {
+            ImmutableListMultimap<Integer, Card> mapByRank = Multimaps.index(cards, new Function<Card, Integer>() {
+                @Override
+                public Integer apply(Card input) {
+                    return CARD_RANK_TRANSLATOR.getRankOrder(input);
+                }
+            });
+            // rankSequence returns the last run in ascending order that reaches numOfCards ranks,
+            // which is also the highest such run; bestCoupleSequence then keeps its top numOfCards
+            // ranks, one card each. Example: orders 3 to 6 and 9 to 11 with 4 give 3 to 6, with 3
+            // give 9 to 11 and with 5 give an empty list.
+            List<Integer> bestSequence = rankSequence(mapByRank, true, numOfCards);
+            return bestCoupleSequence(mapByRank, bestSequence, numOfCards, true);
         }
 
         @Override
@@ -547,9 +567,33 @@
     }
 
     /**
+     * Returns the strongest subset of exactly numOfCards cards forming this type, or an empty list
+     * when none exists. A count below getMinNumOfCard or above the size of cards gives an empty list
+     * without calling best, so UNCATEGORIZED never offers anything here. For STRAIGHT the count is
+     * the length of the run; every other type only accepts its own getMinNumOfCard.
+     */
+    public List<Card> getBest(Collection<Card> cards, int numOfCards) {
+        if (numOfCards < getMinNumOfCard() || cards.size() < numOfCards) {
+            return Collections.emptyList();
+        }
+        return best(cards, numOfCards);
+    }
+
+    /**
      * Returns the strongest subset of cards forming this type, or an empty list when none exists.
      */
     protected abstract List<Card> best(Collection<Card> cards);
+
+    /**
+     * Card-count form of best, reached only with numOfCards at least getMinNumOfCard and no larger
+     * than cards. Every type but STRAIGHT extracts either getMinNumOfCard cards or none, so the
+     * result of best is kept only when it holds exactly numOfCards cards. Example: COUPLE with 2
+     * gives the same pair as getBest, with 3 an empty list.
+     */
+    protected List<Card> best(Collection<Card> cards, int numOfCards) {
+        List<Card> best = best(cards);
+        return best.size() == numOfCards ? best : Collections.<Card>emptyList();
+    }
 
     public abstract int getHigherCardNum(Card card);
 
@@ -734,6 +778,28 @@
     }
 
     /**
+     * Same loop as allBest, but every chosen set holds exactly numOfCards cards, as returned by the
+     * card-count form of getBest. Example for STRAIGHT with 3: from one card at each of the orders 3
+     * to 8 it yields 6 to 8, then 3 to 5, and stops when nothing remains.
+     */
+    public List<CardsOut> allBest(Collection<Card> cards, int numOfCards) {
+        Collection<Card> remains = new ArrayList<Card>(cards);
+        List<CardsOut> bests = new ArrayList<CardsOut>();
+        while (true) {
+            List<Card> best = getBest(remains, numOfCards);
+            if (best == null || best.isEmpty())
+                break;
+            // As in allBest, the chosen cards come from remains, so removing them ends the loop.
+            remains.removeAll(best);
+            bests.add(new CardsOut(best, this));
+        }
+        if (bests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return bests;
+    }
+
+    /**
      * Maps a type to the types listed as higher than it; only six types have entries.
      */
     private static final Map<CardsOutType, List<CardsOutType>> higherType;
